The extra-menu screen can only be opened from a menu entry object, and the seven entry titles are typed out twice: once when the list is built and again when the chosen entry is turned into a screen. Anything that knows only the name of a screen, such as a notification pointing at the notice board or a deep link, has to build a fake entry and repeat the exact title text. It also has no way to check a title before using it. Titles should be shared and usable from outside, and callers should be able to open an entry by its title and check whether a title can be opened.

Right now the view model has two halves that depend on the same seven strings. `loadMoreItems` builds `MoreModel` entries from literal titles such as "About Us" and "Notice Board". `createFragment(MoreModel)` then switches on `model.getTitle()` with the same literals as case labels. The header comment says the strings in both methods must match exactly. That promise depends entirely on someone retyping them carefully. One stray space or changed ampersand in either place gives a menu entry that opens nothing, because the default branch returns null.

The second gap is the entry point. `createFragment` takes a whole `MoreModel`, but the only thing it reads from it is the title. The model is also passed to the `Timber.d` log line. A part of the app that wants to jump straight to a screen, for example when a notice arrives, has no `MoreModel` in hand. It would have to construct one with a dummy icon and a copy of the title text. It also has no clean way to ask whether a title is one the view model knows before it commits to showing something.

I want the titles defined once, as public constants on the class, and used both when the list is built and as the case labels. Java allows a `static final String` initialised from a literal as a switch label, because it is a compile-time constant. Replacing the literals is therefore a mechanical swap that keeps the switch valid. Making the constants public lets outside callers name a screen without retyping text.

Next, the switch moves into a new `createFragment(String title)` overload. The existing `createFragment(MoreModel)` keeps its signature and its log line and then delegates with `model.getTitle()`. I prefer this to duplicating the switch, or to having the title version build a throwaway `MoreModel`. The title is the only input that decides the result, so it should be the method that owns the decision. The two "ServiceFragment" cases currently put `model.getTitle()` into the bundle under "SF.bundle_extra". In the new method they put `title`, which is the same value when reached through the model overload.

I also add a small `canOpen(String title)` check. It returns false for null and otherwise reports whether `createFragment(title)` produces a fragment. I considered keeping a separate set of known titles for this. But that would be a third copy of the list to keep in step, which is exactly the problem I am removing. Asking the switch itself means the check can never disagree with what opening would do. Building one unattached fragment to answer the question is cheap, and nothing else happens to it.

Behaviour for today's callers has to stay the same. Take the entry built from "Notice Board" with `R.drawable.ic_news_notices`. Under the present lines, `createFragment` logs the model, switches on "Notice Board" and returns a new `NoticeFragment`. Under the new lines, it logs the same model, calls `createFragment("Notice Board")`, which matches `TITLE_NOTICE_BOARD` and returns a new `NoticeFragment`. The fourth list entry is "Academic Programs". Today it yields a `ServiceFragment` whose arguments hold "Academic Programs" under "SF.bundle_extra", and it still does, because `title` carries that string. The fifth entry carries "Services & Facilities" the same way.

A title that matches nothing, like a `MoreModel` built from "Library" with icon 0, still falls through to the default branch and yields null from both overloads. A model whose title is null still throws `NullPointerException`. The switch on a String still calls `hashCode` on its operand, now inside the overload. The existing comment on `createFragment` stated this, so I keep the statement and move it to the title method, where the switch now lives. The model method's comment becomes a short note that it is equivalent to passing the title. `canOpen` is the deliberate exception: it guards null and returns false, since a checking method that throws would be unhelpful. For example, `canOpen(null)` is false, `canOpen("Library")` is false, and `canOpen("Gallery")` is true.

One compatibility corner is worth noting. With two single-argument overloads, a bare literal `createFragment(null)` would no longer compile because it is ambiguous. Nobody can rightly do that today, since it would throw at once on `model.getTitle()`. Callers that pass a `MoreModel` variable, or a new `MoreModel(...)`, resolve to the model overload exactly as before.

The list in `loadMoreItems` keeps its seven entries in the same order with the same drawables. Observers will still receive About Us, Executive Details, Notice Board, Academic Programs, Services & Facilities, Gallery and Suggestions, in that order. I keep the column alignment the file uses for those adds, so they stay easy to scan against their icons. The order comment above them stays true.

The file header comment becomes false once the strings are shared, so it needs mending. It should say that both methods use the shared constants and that an entry can now be opened by title. The comment on the "Academic Programs" case still holds: it and "Services & Facilities" share `ServiceFragment` and differ only by the bundle value. So it stays as it is.

A test should pin down several things. For every posted item, `createFragment(item)` and `createFragment(item.getTitle())` return fragments of the same class, with equal "SF.bundle_extra" arguments where present. Each public title constant equals the title at its position in the posted list. `canOpen` is true for all seven titles and false for null and for "Library". The existing checks on items 3 and 4 and the null result for "Library" should keep passing untouched, and that confirms the delegation did not shift anything.

Nothing here touches stored data or anything a server relies on. The bundle key string and the values written under it are unchanged, so `ServiceFragment` reads exactly what it reads today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed list of extra menu entries and turns a chosen entry into the fragment that
- * shows it. loadMoreItems posts seven title-and-icon entries, and createFragment later switches on
- * the title of the picked entry, so the title strings in both methods must match exactly.
+ * Supplies the fixed list of extra menu entries and turns a chosen entry, or just its title, into
+ * the fragment that shows it. loadMoreItems posts seven title-and-icon entries, and createFragment
+ * later switches on the title of the picked entry; both use the TITLE_ constants below, so callers
+ * that open an entry by title (from a notification or deep link, say) can use them too.
  */
 package dynamic.school.viewmodel;
 
@@ -27,54 +28,71 @@
 
 public class MoreViewModel extends ViewModel {
 
+    /** Titles of the menu entries, shared by loadMoreItems and createFragment. */
+    public static final String TITLE_ABOUT_US = "About Us";
+    public static final String TITLE_EXECUTIVE_DETAILS = "Executive Details";
+    public static final String TITLE_NOTICE_BOARD = "Notice Board";
+    public static final String TITLE_ACADEMIC_PROGRAMS = "Academic Programs";
+    public static final String TITLE_SERVICES_FACILITIES = "Services & Facilities";
+    public static final String TITLE_GALLERY = "Gallery";
+    public static final String TITLE_SUGGESTIONS = "Suggestions";
+
    private MutableLiveData<List<MoreModel>> moreItems = new MutableLiveData<>();
 
     /**
-     * Returns a new fragment on each call; a title with no matching case yields null, and a null
-     * title throws NullPointerException because a switch on a String calls its hashCode.
+     * Returns a new fragment for the picked entry; the same as createFragment(model.getTitle()).
      */
     public Fragment createFragment(MoreModel model) {
+        Timber.d("we have %s", model);
+
+        return createFragment(model.getTitle());
+    }
+
+    /**
+     * Returns a new fragment on each call for an entry title; a title with no matching case yields
+     * null, and a null title throws NullPointerException because a switch on a String calls its
+     * hashCode.
+     */
+    public Fragment createFragment(String title) {
         Fragment fragment ;
 
-        Timber.d("we have %s", model);
+        switch (title) {
 
-        switch (model.getTitle()) {
-
-            case "About Us":
+            case TITLE_ABOUT_US:
                 fragment = new AboutSchoolFragment();
                 break;
 
-            case "Executive Details":
+            case TITLE_EXECUTIVE_DETAILS:
                 fragment = new ExecutivesFragment();
                 break;
 
-            case "Notice Board":
+            case TITLE_NOTICE_BOARD:
                 fragment = new NoticeFragment();
                 break;
 
             // This case and Services & Facilities share ServiceFragment; the picked title goes
             // into the arguments under SF.bundle_extra, which is all that tells the two uses
             // apart.
-            case "Academic Programs":
+            case TITLE_ACADEMIC_PROGRAMS:
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("SF.bundle_extra", model.getTitle());
+                bundle2.putString("SF.bundle_extra", title);
 
                 fragment = new ServiceFragment();
                 fragment.setArguments(bundle2);
 
                 break;
 
-            case "Gallery":
+            case TITLE_GALLERY:
                 fragment = new GalleryFragment();
                 break;
 
-            case "Suggestions":
+            case TITLE_SUGGESTIONS:
                 fragment = new SuggestionFragment();
                 break;
 
-            case "Services & Facilities":
+            case TITLE_SERVICES_FACILITIES:
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("SF.bundle_extra", model.getTitle());
+                bundle1.putString("SF.bundle_extra", title);
 
                 fragment = new ServiceFragment();
                 fragment.setArguments(bundle1);
@@ -84,6 +102,14 @@
                 fragment = null;
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether a title names one of the entries createFragment can open, so a caller holding
+     * only a title can check it before showing anything; null and unknown titles give false.
+     */
+    public boolean canOpen(String title) {
+        return title != null && createFragment(title) != null;
     }
 
     /**
@@ -102,13 +128,13 @@
         List<MoreModel> list = new ArrayList<>();
 
         // The order of these adds is the order observers receive.
-        list.add(new MoreModel("About Us"                   , R.drawable.ic_about_us));
-        list.add(new MoreModel("Executive Details"          , R.drawable.ic_executive_details));
-        list.add(new MoreModel("Notice Board"               , R.drawable.ic_news_notices));
-        list.add(new MoreModel("Academic Programs"          , R.drawable.ic_academic_programs));
-        list.add(new MoreModel("Services & Facilities"      , R.drawable.ic_services_facilities));
-        list.add(new MoreModel("Gallery"                    , R.drawable.ic_gallery));
-        list.add(new MoreModel("Suggestions"                , R.drawable.ic_suggestion));
+        list.add(new MoreModel(TITLE_ABOUT_US               , R.drawable.ic_about_us));
+        list.add(new MoreModel(TITLE_EXECUTIVE_DETAILS      , R.drawable.ic_executive_details));
+        list.add(new MoreModel(TITLE_NOTICE_BOARD           , R.drawable.ic_news_notices));
+        list.add(new MoreModel(TITLE_ACADEMIC_PROGRAMS      , R.drawable.ic_academic_programs));
+        list.add(new MoreModel(TITLE_SERVICES_FACILITIES    , R.drawable.ic_services_facilities));
+        list.add(new MoreModel(TITLE_GALLERY                , R.drawable.ic_gallery));
+        list.add(new MoreModel(TITLE_SUGGESTIONS            , R.drawable.ic_suggestion));
 
         moreItems.postValue(list);
 
